The clock-order check in this class can only print. It always uses the wall clock, so an adjustment of the system time can produce "Time travelling, woo hoo!". It also reads the clock again for each test, so the message can describe a different pair of readings than the one first compared. Callers need three things. They want to get the observed order back as a value. They want to run the same check against the monotonic clock or a clock they supply, including a scripted clock in tests. They want all of this to print the same three messages as today.

Today `reportClockOrder` and `reportClockOrderTwo` save one `System.currentTimeMillis()` reading in `before`. They then call `currentTimeMillis` again inside the `if` and, when that test fails, once more inside the `else if`. Each branch prints one of three fixed lines and the method returns `void`. The existing javadoc already admits two things. The else-if compares against a fresh value rather than the one the first test saw. Moving the system clock backward between reads selects the first message.

That leaves three gaps, and each one is a natural next step for a class whose job is comparing successive clock readings. The result exists only as console output, so nothing can branch on it or assert it. The clock is fixed to the wall clock, which the operating system or a time sync can step backward. The three separate reads mean the printed line does not always describe one pair of readings.

A concrete case shows the third gap. Suppose the wall clock yields 100, then 100, then 101. The first test, 100 < 100, is false. The second test reads 101, and 101 == 100 is false. So the method prints "Ok, time still moving forward", even though the first pair compared was equal. With a single second reading, the same clock gives 100 and 100 and the answer is "Time stood still!".

I do not want to change the two existing no-argument methods. The javadoc on `reportClockOrder` describes the triple read precisely and other code may depend on exactly that behaviour. The feature therefore goes alongside them. Those methods keep printing what they print, and the new entry points make the single-pair, returnable, clock-selectable variant available.

The outcome needs a type. A nested enum `ClockOrder` with `BACKWARD`, `STILL` and `FORWARD` is the smallest thing that carries three cases and nothing else. I attach to each constant the exact string the existing branches print, behind a `message()` accessor. The printing variant then cannot drift from the wording of `reportClockOrder`, and a caller who gets the value back can reproduce the line. Returning the raw difference or an int sign would also work, but it would push the three-way mapping and the message text onto every caller.

The comparison itself becomes a static `classifyClockOrder(long before, long after)`. It is pure, so it can be tested without any clock at all. I place it with the other static members, just before the first clock method. It compares via `after - before` rather than `after < before`. That is the form `System.nanoTime` requires, because nanoTime values are only meaningful as differences and may wrap.

For wall-clock readings in any realistic range the two forms agree, so nothing is lost there. For example, (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL` and (1000, 1001) gives `FORWARD` under both forms. They differ only across the wrap. With `before` at Long.MAX_VALUE and `after` at Long.MIN_VALUE, the subtraction yields 1 and so `FORWARD`, where a plain less-than would call it `BACKWARD`. That is the case a test should pin down, because it is the whole reason for the subtraction.

The clock source is a `java.util.function.LongSupplier`. Both `System::currentTimeMillis` and `System::nanoTime` fit it as method references, and a test can pass a lambda that returns scripted values. This needs one new import in a file that has none so far. An interface of my own would do the same job with more code, and there is nothing in the class to reuse instead.

`sampleClockOrder(LongSupplier clock)` reads the clock exactly twice, in order, and classifies the pair without printing. An overload `reportClockOrder(LongSupplier clock)` samples, prints `order.message()` with `System.out.println` as the existing methods do, and returns the order. The printed line and the returned value therefore always agree.

Overloading the existing name is compatible. The no-argument `reportClockOrder()` stays and still resolves as before, and only calls with a supplier pick the new method. For convenience, `reportMonotonicClockOrder()` passes `System::nanoTime` and `reportWallClockOrder()` passes `System::currentTimeMillis`. Callers asking for either clock then need neither a lambda nor an import.

Because `nanoTime` does not follow the system clock, setting that clock back between the two reads cannot produce `BACKWARD` in the monotonic variant the way it can in `reportClockOrder`. I say so in its javadoc without promising more than that. A well-behaved monotonic source should not go backward, but I keep the `BACKWARD` branch rather than assume it away. `STILL` is possible with either clock when two reads land in the same tick.

I mend the comments the feature touches. The class header says the helpers "compare successive wall-clock readings". That becomes too narrow, so it now mentions the monotonic and caller-supplied clocks and the returned value. Its sentence about declaring no fields stays true, because the only field added belongs to the nested enum, not to `IdleBatchAlpha`. The `reportClockOrder` javadoc gains a pointer to the new variants, since it is where a reader learns of the triple-read and clock-step issues. Its existing sentences remain accurate and stay as written.

Edge cases need some thought. A supplier that throws propagates out of `sampleClockOrder` unchanged, and I add no handling there. A null supplier fails on the first `getAsLong` call. I do not add a guard, in line with the rest of the class, which checks nothing.

The enum constants and their messages are new public surface. The strings must match the existing literals character for character, including "woo hoo!" and the comma in "Ok, time still moving forward". A test should check `ClockOrder.BACKWARD.message()` and the other two against those exact literals. It should also check that `sampleClockOrder` with a supplier yielding 5 then 5 returns `STILL` and consumes exactly two values. Finally, it should check that `reportClockOrder` with a supplier yielding 7 then 3 prints "Time travelling, woo hoo!" and returns `BACKWARD`.

Everything else in the class stays as it is. The `Date` factories, the empty counted loops and the `printHello` methods do not touch any of this. Callers of the existing `reportClockOrder()` and `reportClockOrderTwo()` see the same reads and the same output as before.

@@ -1,11 +1,39 @@
 /*
- * Groups stateless helper methods that print fixed console lines, compare successive wall-clock
- * readings, create Date objects, or run empty counted loops. No fields are declared, so the
+ * Groups stateless helper methods that print fixed console lines, compare successive clock
+ * readings, create Date objects, or run empty counted loops. Clock comparisons can use the wall
+ * clock, the monotonic nanoTime clock, or any caller-supplied clock, and can hand back the
+ * observed order as a ClockOrder value instead of only printing it. No fields are declared, so the
  * methods share no state and can be called in any order.
  */
 package app.timing8;
 
+import java.util.function.LongSupplier;
+
 public class IdleBatchAlpha {
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each constant
+     * carries the console line that reportClockOrder prints for the same outcome, so callers that
+     * take the value back can print exactly what the printing methods print.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed console line for this outcome, without a trailing line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Static, and args is never read, so a null array works too; each call writes one "Hello" line
@@ -21,13 +49,32 @@
 
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares two readings taken from the same clock, the earlier one first. The readings are
+     * compared through their difference, as nanoTime readings require, so a counter that wraps
+     * past Long.MAX_VALUE still counts as moving forward. For wall-clock readings in any realistic
+     * range this gives the same answer as comparing the values directly.
+     */
+    public static ClockOrder classifyClockOrder(long before, long after) {
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            return ClockOrder.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
     }
 
     /**
      * Saves one clock reading in before, then reads the clock again for each test, so the else-if
      * compares against a fresh value rather than the one the first test saw. Because
      * currentTimeMillis follows the system clock, moving that clock backward between reads selects
-     * the first message.
+     * the first message. To compare a single pair of readings, choose the clock, or get the
+     * outcome back as a value, use reportClockOrder(LongSupplier), reportWallClockOrder or
+     * reportMonotonicClockOrder instead.
      */
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
@@ -52,6 +99,45 @@
     }
 
     /**
+     * Takes one reading from clock, then exactly one more, and classifies that pair. Unlike
+     * reportClockOrder, every test sees the same second reading, so the result always describes a
+     * single pair of reads. Nothing is printed.
+     */
+    public ClockOrder sampleClockOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return classifyClockOrder(before, after);
+    }
+
+    /**
+     * Samples clock as sampleClockOrder does, prints the console line for the outcome and returns
+     * the outcome, so the printed line and the returned value always agree.
+     */
+    public ClockOrder reportClockOrder(LongSupplier clock) {
+        ClockOrder order = sampleClockOrder(clock);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Compares two successive currentTimeMillis readings, prints the same messages as
+     * reportClockOrder and returns the outcome. Both tests see one pair of readings, but the wall
+     * clock can still be set back between them.
+     */
+    public ClockOrder reportWallClockOrder() {
+        return reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares two successive nanoTime readings, prints the matching message and returns the
+     * outcome. nanoTime does not follow the system clock, so setting that clock back between reads
+     * cannot select the first message the way it can in reportClockOrder.
+     */
+    public ClockOrder reportMonotonicClockOrder() {
+        return reportClockOrder(System::nanoTime);
+    }
+
+    /**
      * Each call allocates a new mutable Date set to the current time in milliseconds, so no two
      * callers share an instance.
      */
